Every @[...], @{...} and @${...} token in a configuration template must name a variable from the installer input properties. If one is missing, the whole substitution stops with "Unknown variable". This makes it impossible to ship a template that works across installs where an optional input such as a log directory or port may or may not have been recorded. Templates should be able to give a fallback value inside the token itself, using the familiar NAME:-default form. The fallback applies only when the variable is undefined. Tokens without a fallback must behave exactly as they do today.

Substitution of a single token happens in substituteLine. It finds the prefix, searches for the closing character after it, and takes the text in between as the variable name. It then does one getProperty on the supplied Properties. A null result raises UpdateException("Unknown variable {0}"). No other outcome exists, so a template can only reference variables that the installer is guaranteed to have written. Both public entry points go through this lookup: the Reader/Writer substituteVars and the String substituteVars. So both share the limitation.

The need is a per-token fallback. I want a template author to write something like @{LOG_DIR:-/var/log} and get the installer value when LOG_DIR exists, and /var/log when it does not. The ":-" spelling is what shell users already read as "use this if unset". It also fits the token grammar here. The token ends at the first closing character and nothing inside is interpreted yet.

The first thing I have to protect is compatibility. Today the whole text between prefix and suffix is the key. A key could in principle contain ":-" if it was escaped in the properties file. So the new lookup first tries the entire token text exactly as today. Only when that misses does it look for the separator. Every token that resolves now still resolves to the same value. Every token without the separator that fails now still fails with the same "Unknown variable" message and the same argument. The only tokens that change behaviour are ones containing ":-" whose full text is not a defined key, and those currently throw.

I considered putting the default logic in the callers instead, for example by pre-populating the Properties with defaults. The default lives in the template, though, so only substituteLine sees it. I also considered having substituteLine call getProperty(name, def), which Properties already offers. That works, but it would scatter the parsing of the token into the loop. So I am pulling the lookup into a small private static helper, resolveVariable, that takes the token text and the Properties. substituteLine then just appends whatever it returns. The loop keeps its structure. The index arithmetic and the "No closing" error are untouched. The existing comment about nesting ("@{a@{b}}" reads as "a@{b") stays true.

How is the default interpreted? I am taking it literally: not trimmed, not backslash-escaped, not substituted again. The rest of the template line is also written by the author exactly as it should appear before the later escape handling. So a default is just more template text, and the author writes backslashes in it the same way as elsewhere on the line. Doubling them would silently change what the author typed. Recursively substituting the default would invite loops and would clash with the "no nesting" rule. The default is still part of the line afterwards, so the @\{ and @\[ unescaping still applies to it. That is consistent with how literal template text is treated.

The split uses the first occurrence of ":-". A default may itself contain ":-" and keeps everything after the first one. A Windows path default such as C:\IBM is safe because a bare colon is not the separator. A token that starts with the separator, like @{:-x}, has no variable name. I would rather reject that loudly than treat the empty string as a key. So it throws an UpdateException naming the token. The message avoids apostrophes, since other messages here double them for the formatter. A defined variable with an empty value is used as the empty string, not replaced by the default. "Not defined" is the only trigger, which keeps the rule simple and matches how getProperty reports absence. An empty default, @{X:-}, is allowed and yields an empty string when X is missing.

The Windows-only @${ pass goes through the same helper with winSubstVars, so it gains defaults too. Those installer values are run through the short-name conversion before this point. A default typed into the template is not, because the conversion happens only when the variable table is built. I will say that in a comment at the @${ call so nobody assumes otherwise. Launching the extract script per token just to shorten a default is not worth it.

Take the template line "log=@{LOG_DIR:-/var/log}" with installer inputs that define JAVA_HOME=/opt/java but no LOG_DIR. Today the token text "LOG_DIR:-/var/log" is not a key, so the call throws "Unknown variable LOG_DIR:-/var/log". With the change the full-text lookup misses and the separator is found at position 7. LOG_DIR is also missing, so the result is "log=/var/log". For "java=@{JAVA_HOME:-/usr}" today also throws. With the change it gives "java=/opt/java", because the name part is defined.

A line like "x=@{JAVA_HOME}" is unchanged under both: the full-text lookup hits and returns /opt/java. "y=@{NOPE}" still throws "Unknown variable NOPE". The String overload behaves identically, since it uses the same helper with installerProps.

Besides the helper and the one-line change in substituteLine, the documentation has to move with the behaviour. The Reader/Writer javadoc currently says a variable "must be defined" in the installer inputs. That is no longer true when a default is given, so it needs rewording. The String overload has no javadoc at all. I am adding one that states the same token rules, since it is now a real user-facing feature there as well. The separator goes into a private constant next to the other private constants so the helper and any future caller agree on it.

Tests should pin down several cases. A defined variable ignores the default. An undefined one uses it. An empty default yields an empty string. A missing name before the separator throws. A token without a separator still throws "Unknown variable" with the bare name. A key that literally contains ":-" still resolves by its full text. A default containing backslashes comes through unchanged, including through the String overload. A default containing a second ":-" keeps it.

@@ -44,6 +44,12 @@
     /** Name of the script to extract Win32 short name */
     private final static String EXTRACT_SCRIPT = "extract.bat";
     
+    /**
+     * Separates a variable name from its default value inside a substitution token,
+     * as in "@{NAME:-default}". The default is used when NAME is not defined.
+     */
+    private final static String DEFAULT_VALUE_SEPARATOR = ":-";
+    
     /** Database type key */
     public final static String PROP_DATABASE = "DATABASE";
     /** Application server product key */
@@ -129,7 +135,11 @@
     /**
      * Perform variable substitution in the specified configuration file.
      * In order to be substituted, a variable must be defined in one of the input
-     * properties files provided by the installer.
+     * properties files provided by the installer, unless the token gives a default
+     * value after the name, as in "@{NAME:-default}" or "@[NAME:-default]". The
+     * default is used as written when NAME is not defined; a defined but empty
+     * variable stays empty. A token without a default whose variable is not
+     * defined still fails.
      *
      * @param reader Input file reader
      * @param writer Output writer to save updated (substituted) file
@@ -180,6 +190,8 @@
                 line1 = substituteLine("@[", ']', line, substVars);
                 line1 = substituteLine("@{", '}', line1, substVars);
                 if (isWindowsMs) {
+                    // A default given in an @${ token is used as written; unlike the
+                    // installer values, it is not converted to a short name.
                     line1 = substituteLine("@${", '}', line1, winSubstVars);
                 }
 
@@ -195,6 +207,17 @@
     }
     
 
+    /**
+     * Perform variable substitution in a single value, using the installer inputs.
+     * Tokens have the form "@{NAME}" or "@[NAME]". A default value may follow the
+     * name, as in "@{NAME:-default}"; it is used as written when NAME is not defined.
+     *
+     * @param value text to substitute
+     * @return substituted text
+     * @throws UpdateException
+     *              * if a token is not closed, or names an undefined variable
+     *                and gives no default
+     */
     public String substituteVars(String value) throws UpdateException {
         // And now the variables...
         value = substituteLine("@[", ']', value, installerProps);
@@ -407,11 +430,7 @@
                 throw new UpdateException("No closing {0}", String.valueOf(suffix));
             }
             String varName = line.substring(startIndex + prefix.length(), endIndex);
-            String varValue = substVars.getProperty(varName);
-            if (varValue == null) {
-                throw new UpdateException("Unknown variable {0}", varName);
-            }
-            buffer.append(varValue);
+            buffer.append(resolveVariable(varName, substVars));
             // If the closing character is the last one on the line, index reaches the line length,
             // the loop stops and nothing is left to append.
             index = endIndex + 1;
@@ -422,6 +441,45 @@
         }
     
         return buffer.toString();
+    }
+    
+    /**
+     * Looks up the value of a substitution token. The whole token text is tried as a
+     * variable name first, so names that happen to contain the default value separator
+     * keep working. Otherwise, a token of the form NAME:-default gives the value of NAME
+     * when it is defined, and the default text as written when it is not. The default
+     * is taken literally: it is neither trimmed nor escaped, and it is not substituted
+     * again. The first separator in the token splits the name from the default.
+     *
+     * @param token     text between the prefix and the closing character
+     * @param substVars substitution variables
+     * @return value to put in place of the token
+     * @throws UpdateException
+     *              * if the variable is not defined and the token has no default,
+     *                or if the token has a default but no variable name
+     */
+    private static String resolveVariable(String token, Properties substVars)
+    throws UpdateException {
+        String value = substVars.getProperty(token);
+        if (value != null) {
+            return value;
+        }
+        
+        int sepIndex = token.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (sepIndex == -1) {
+            throw new UpdateException("Unknown variable {0}", token);
+        }
+        
+        String varName = token.substring(0, sepIndex);
+        if (varName.length() == 0) {
+            throw new UpdateException("Missing variable name before default value in {0}", token);
+        }
+        
+        value = substVars.getProperty(varName);
+        if (value == null) {
+            value = token.substring(sepIndex + DEFAULT_VALUE_SEPARATOR.length());
+        }
+        return value;
     }
     
     /**
